The recording-gate test does not prove what it claims. It runs the "early" event before the stats switch is even initialized, so a recorder that ignored the missing appId would still pass if the uninitialized switch dropped the event. Its only check for "early" is also merged with the switch-off check. The other tests quietly depend on whatever an unset switch defaults to. Each gate should be shown on its own with the other condition met, and every test expecting an event should open the switch explicitly. That way a failure points at the right cause.

The second test today builds an `EventRecorder` with no appId and runs a `ScheduledStatTask` for "early". Only after that does it set `recorder.appId`, call `StatSwitch.init(context)` and write 0 to the global switch. Then it runs "off" and makes one assertion that the upload log is empty. The comment says "early" records nothing because there is no appId. But when "early" runs, the switch has not been initialized in this test, and its setting has not been written at all. If an uninitialized or unset switch reads as off, "early" would be dropped for that reason alone, and the test would pass even if the appId check in the recorder were missing.

That is the real gap. The test name promises two separate guarantees, "before initialize" and "while the switch is off", but the first is never tested with the second gate open. The single empty-list assertion also covers both "early" and "off" together, so a failure there cannot say which gate leaked.

The same kind of hidden dependency appears in the other two tests. The first test expects `MIPLAY_P2P_CONNECT` and `MIPLAY_P2P_ERROR` to be uploaded. The third expects the exception line to appear. Neither writes the global switch, so both rely on the default an unset `KEY_STAT_ENABLED` produces. `StatSwitch` is probably static state that outlives a single test, since `MiStat.sRecorder` is static too and the first test already has to stop a timer left running by an earlier test. So a test that only passes because the switch happens to be on by default is fragile. It also fails misleadingly, looking like a timer or catcher problem when it is really a switch problem.

I want every test that expects an event to say so explicitly. Each test opens the gate it is not checking, so the one under check is the only thing that can drop an event. For the gate test, that means splitting it into two tests, each with a fresh log. Robolectric clears `ShadowLog` between tests, so an exact-list assertion in each one is meaningful on its own.

The appId test initializes the switch and sets it to 1 before running "early" on a recorder with no appId, then asserts the log is empty. It then sets `recorder.appId = "app"` on the same recorder, changes nothing else, and runs "late". It asserts that the log holds exactly "name=late, group=g, values={}". This does two things the old test did not. It shows the recorder does record once appId is present, so the earlier drop was caused by the appId and not by some other state of this hand-built recorder. And because the assertion is the exact list, it also shows "early" was dropped and not held back to be sent with the next event.

The switch test sets `recorder.appId` before any task runs, so appId cannot explain a drop. It then follows the original sequence: switch 0, "off", empty log; switch 1, "on", exactly the "on" line. I am also adding a third step. It sets the switch back to 0, runs another event, and asserts the log still holds only the "on" line. The existing test only shows a change from 0 to 1 taking effect. A switch that latched "on" after being enabled once would pass that test and still upload after a user turned stats off. The extra step sharpens the check without loosening anything. All the original assertions survive, word for word, in one of the two new tests.

Here are concrete values. For "early" today, the log is empty, and that result is the same whether the recorder checks appId or not, as long as the uninitialized switch happens to block. After the change, with the switch at 1, an appId-ignoring recorder would log "name=early, group=g, values={}" and the first assertion would fail with that line in the message. For the switch test, the sequence 0, 1, 0 with the events "off", "on" and "offAgain" must give exactly ["name=on, group=g, values={}"] after the last step. A latching switch would give two lines and fail.

I am adding two small helpers rather than repeating the long constructor calls. One runs a `ScheduledStatTask` with the `true` flag and group "g" for a given event name, exactly as the existing test builds it. The other writes `StatSwitch.KEY_STAT_ENABLED` through the context's content resolver. The switch helper is an instance method because it needs the test's `context` field, and it is also what the first and third tests use to open the switch. I am not adding a helper that builds a recorder with appId preset. The appId test has to set the field on the same instance after the drop, and a builder would hide that order.

For the first test, I write the switch as 1 just before `MiStat.initialize`. Writing the setting before initialize is safe, because the existing gate test already shows that a later `putInt` takes effect after `StatSwitch.init`. Putting it first means the value is in place whichever way initialize reads it. The timer handling, the flush, the 29 s and 30 s steps and both assertions on the events stay exactly as they are.

For the third test, the write goes inside the `try`, just before `MiStat.initialize`. The handler is installed first and restored in `finally`, so the order of the handler setup does not change. Only the switch is made explicit. The assertion inside the previous handler, that the `IllegalStateException` line is already in the upload log, now cannot fail just because the switch defaulted to off.

I considered fixing this by calling `StatSwitch.init` first in the old combined test and leaving everything else. That fixes the order problem but still has one assertion covering two gates. It also gives no positive proof that the appId was the only reason "early" was dropped, which is why I prefer the split. I also considered advancing the clock after the drops to show nothing was queued. But `advance` idles every non-main looper, so the static recorder's timer, if an earlier test left it running, could upload that test's leftovers into this log and make the exact-list check flaky. The exact list after a later synchronous upload already shows that dropped events were not held, so I leave the clock alone.

There are a few edge cases to keep in mind. `StatSwitch.init` is called in both gate tests, because either may run first in a fresh process. Settings.Global is reset between Robolectric tests, so the value 0 written at the end of the switch test does not carry into the next one. Even if it did, every other test now writes 1 itself. The event names "late" and "offAgain" are new, so they cannot match leftover lines.

The class header comment describes the second test as one check of both gates. I am rewriting that sentence to say each gate is checked with the other one open, and that the same recorder records once the missing condition is met. Otherwise the comment would no longer match the two tests. The comments in the first and third tests get a short line explaining why the switch is written there.

@@ -2,10 +2,12 @@
  * Checks the stats recorder under Robolectric by reading what reaches StatUploader's log tag,
  * parsed by uploaded(). advance() moves the shadow clock and runs the upload timer's looper. The
  * first test resets a running timer, sets a 30 s interval, flushes leftovers, then shows that a
- * timed stage and a tracked event arrive together at 30 s and not at 29 s. The second runs
- * ScheduledStatTask directly: nothing is recorded before appId is set or while the global switch
- * is 0. The third shows the exception catcher records an exception before handing it to the
- * handler it replaced.
+ * timed stage and a tracked event arrive together at 30 s and not at 29 s. The next two run
+ * ScheduledStatTask directly and check each gate with the other one open: nothing is recorded
+ * before appId is set while the global switch is 1, nor while the switch is 0 with appId set, and
+ * the same recorder records once the missing condition is met. The last shows the exception
+ * catcher records an exception before handing it to the handler it replaced. Every test that
+ * expects an event writes the switch as 1 itself instead of relying on an unset switch's default.
  */
 package com.xiaomi.stat;
 
@@ -70,6 +72,16 @@
         }
     }
 
+    /** Runs the recording task for one event of group "g" directly on this thread. */
+    private static void record(EventRecorder recorder, String name) {
+        new ScheduledStatTask(recorder, true, new MiStatParams(name, "g", null)).run();
+    }
+
+    /** Writes the global switch that StatSwitch reads; 1 lets events through, 0 drops them. */
+    private void setStatSwitch(int value) {
+        Settings.Global.putInt(context.getContentResolver(), StatSwitch.KEY_STAT_ENABLED, value);
+    }
+
     @Test
     public void timedStageAndTrackedEventReachTheUploadAfterTheInterval() throws Exception {
         // Between tests the host drops what loopers hold queued, the upload timer's next tick
@@ -82,6 +94,9 @@
         if (timer.isRunning()) {
             timer.stop();
         }
+        // The switch is opened explicitly, so the events below do not depend on what an unset
+        // switch defaults to.
+        setStatSwitch(1);
         MiStat.initialize(context, "YOUR_MISTAT_APP_ID", "YOUR_MISTAT_APP_KEY", false);
         // The interval of 30 matches the 30-second clock steps used below.
         MiStat.setUploadInterval(30);
@@ -112,21 +127,40 @@
     }
 
     @Test
-    public void nothingIsRecordedBeforeInitializeNorWhileTheSwitchIsOff() {
-        // Built directly with no appId, so the task for "early" records nothing; appId is set only
-        // afterwards.
+    public void nothingIsRecordedBeforeAppIdIsSet() {
+        // Built directly with no appId while the switch is already initialized and set to 1, so
+        // the missing appId is the only reason the task for "early" may record nothing.
         EventRecorder recorder = new EventRecorder(30000);
-        new ScheduledStatTask(recorder, true, new MiStatParams("early", "g", null)).run();
+        StatSwitch.init(context);
+        setStatSwitch(1);
+        record(recorder, "early");
+        assertEquals(new ArrayList<String>(), uploaded());
 
+        // The same recorder, with nothing else changed, records once appId is set; "early" was
+        // dropped, not held back, so "late" is the one event in the log.
+        recorder.appId = "app";
+        record(recorder, "late");
+        assertEquals(List.of("name=late, group=g, values={}"), uploaded());
+    }
+
+    @Test
+    public void nothingIsRecordedWhileTheSwitchIsOff() {
+        // appId is set before any task runs, so the switch is the only gate in play here.
+        EventRecorder recorder = new EventRecorder(30000);
         recorder.appId = "app";
         StatSwitch.init(context);
         // Switch value 0 drops "off"; after it is set to 1, "on" is the one event in the log.
-        Settings.Global.putInt(context.getContentResolver(), StatSwitch.KEY_STAT_ENABLED, 0);
-        new ScheduledStatTask(recorder, true, new MiStatParams("off", "g", null)).run();
+        setStatSwitch(0);
+        record(recorder, "off");
         assertEquals(new ArrayList<String>(), uploaded());
 
-        Settings.Global.putInt(context.getContentResolver(), StatSwitch.KEY_STAT_ENABLED, 1);
-        new ScheduledStatTask(recorder, true, new MiStatParams("on", "g", null)).run();
+        setStatSwitch(1);
+        record(recorder, "on");
+        assertEquals(List.of("name=on, group=g, values={}"), uploaded());
+
+        // Back at 0 the switch drops again: having been 1 once does not keep events flowing.
+        setStatSwitch(0);
+        record(recorder, "offAgain");
         assertEquals(List.of("name=on, group=g, values={}"), uploaded());
     }
 
@@ -143,6 +177,9 @@
             handedOn.add(e);
         });
         try {
+            // The switch is opened explicitly, so recording the exception does not depend on what
+            // an unset switch defaults to.
+            setStatSwitch(1);
             MiStat.initialize(context, "YOUR_MISTAT_APP_ID", "YOUR_MISTAT_APP_KEY", false);
             MiStat.setExceptionCatcherEnabled(true);
             IllegalStateException boom = new IllegalStateException("boom");
